The ticket row model already holds four listener fields for bind, unbind, visibility-state and visibility events, and equals and hashCode already take them into account. But nothing can set any of them, and the two visibility listeners are never called even if they were set. So a screen cannot learn when a ticket row is bound, recycled or scrolled into view, for example to record ticket impressions. Callers should be able to register each of these four listeners on the model, and the visibility events should reach the registered listener.

The model keeps four private listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Two of them are already consumed. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when the field is non-null, and `unbind` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind`. Both calls are guarded, but neither field is ever assigned: there is no setter, no builder method and no constructor that touches them. They are always null, so these branches are dead.

The two visibility fields are worse off. The class never overrides the visibility callbacks of the model base class, so even an assigned visibility listener would never fire. Their only role today is inside `equals` and `hashCode`. There they are compared by whether they are set, which for a field that is always null means they never matter.

The gap is in the model itself, so the fix belongs here. A caller such as the tournaments tickets controller builds the model with `setStringId`, `setData`, `setTheme`, `setCornerIcon`, `setTicketIcon` and `setOnclick`. Registering a listener should read the same way. I will add four public setters, `setBoundListener`, `setUnboundListener`, `setVisibilityStateListener` and `setVisibilityListener`, each returning `PkrTicketBindingModel` so calls can be chained like the existing data setters.

Each new setter calls `onMutation` before it writes the field, as `setOnclick`, `setData` and the others do. This matters because `equals` and `hashCode` already include whether each listener is set. Swapping a listener from null to non-null changes the model's identity for diffing, so the change must go through the same mutation check the data setters use. Skipping `onMutation`, as `withId` and `setStringId` do for ids, would let a model be changed after it was added without the debug validation noticing. The pre-bind and post-bind checks in `handlePreBind` and `handlePostBind` rely on that validation.

For the visibility events I will override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each override calls the registered listener first when it is non-null, then hands the call to `super`. The state override passes `this`, the holder and the state. The visibility override passes `this`, the holder and the two percentages and two pixel sizes. That matches the argument order of `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, and mirrors how `handlePostBind` passes `this` plus the holder to the bound listener. I keep the super call so that anything the base class does on these events still happens.

I considered routing the listeners through `TicketsListModelBuilder`, since `itemClick`, `image` and `tableName` reach the model that way. That interface lives in another file and probably has other implementers that would all need new methods. I would also need to know its exact shape first. Keeping the setters on the concrete model leaves the interface alone, and it fits the one known caller, which already works on a `PkrTicketBindingModel` directly.

I also considered firing the visibility listeners from inside `handlePostBind` or `setDataBindingVariables`. That would report a bind, not a visibility change. It would also lose the percentages and visible sizes the listener interface expects, so overriding the real callbacks is the only version that delivers correct values.

Nothing else about binding changes. `setDataBindingVariables` does not touch the listeners, so the layout variables `tournamentTickets`, `clickListener`, `theme`, `imageSource` and `countText` are written exactly as today. `toString` keeps its current text. `equals` and `hashCode` need no change, because they already cover all four listeners by presence, as the class comment says. I will extend that comment to say that the listeners now have setters and that the visibility callbacks forward to them. I will also give the two visibility fields short doc comments like the ones on `boundListener` and `unboundListener`, and name the setter in those two existing comments.

Here is a concrete case. A controller builds a model, calls `setVisibilityListener` with a listener that logs impressions, and adds the model. Epoxy then reports the row as half visible vertically and fully visible horizontally, with, say, 120 pixels of 240 showing. Today that call goes straight to the base implementation: the field is still null, and even if it were not, nobody would read it, so nothing is logged. With the new override the listener receives the model, its holder, 50f, 100f, 120 and the visible width, and then the base class handles the event as before.

A second case is the bound listener. Today `handlePostBind` checks `boundListener != null` and always finds null. After `setBoundListener(listener)` the same check succeeds, and `onModelBound` is called with the model, the holder and the adapter position. The validation line after it is unchanged, so a listener that mutates the model during that call still triggers the "The model was changed during the bind call." check.

There are a few edge cases. Passing null to any setter clears that listener, and the guarded call sites then skip it, as they do today. Setting a listener after the model has been added to a controller goes through `onMutation`, so the debug validation treats it like changing the data or theme at that point, which is probably an error report in debug builds. Two models that differ only in which non-null visibility listener they hold still compare equal. That is the existing rule for the click listener too, so a partial rebind will not happen just because a new lambda instance was passed on each build. That is intended, since listeners are not layout variables.

Tests should check several things. Each setter returns the same model instance. Each setter calls `onMutation`, observable through the model's hash changing when a listener goes from null to set. `onVisibilityStateChanged` and `onVisibilityChanged` call the listener with exactly the arguments they received and still reach the base class. A bound listener set through the new setter is called from `handlePostBind` with the given position, and an unbound listener is called from `unbind` after `super.unbind`. Finally, the known caller keeps compiling, since it only uses setters whose signatures stay the same.

@@ -7,6 +7,9 @@
  * other names (data to tournamentTickets, onclick to clickListener, cornerIcon to imageSource,
  * ticketIcon to countText). equals and hashCode compare data, theme and both icon strings by
  * value, but the click listener and the four bind listeners only by whether they are set.
+ * Callers register those listeners through their own setters, which call onMutation like the
+ * data setters; the visibility callbacks hand the event to the registered listener before the
+ * superclass handles it.
  */
 package com.cytaria.poker;
 
@@ -28,14 +31,23 @@
 
 public class PkrTicketBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TicketsListModelBuilder {
   /**
-   * Invoked from handlePostBind after each bind, together with the adapter position.
+   * Invoked from handlePostBind after each bind, together with the adapter position. Set through
+   * setBoundListener.
    */
   private OnModelBoundListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   /**
-   * Invoked from unbind once super.unbind has returned.
+   * Invoked from unbind once super.unbind has returned. Set through setUnboundListener.
    */
   private OnModelUnboundListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Invoked from onVisibilityStateChanged before the superclass handles the new state. Set through
+   * setVisibilityStateListener.
+   */
   private OnModelVisibilityStateChangedListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  /**
+   * Invoked from onVisibilityChanged with the visible percentages and sizes before the superclass
+   * handles them. Set through setVisibilityListener.
+   */
   private OnModelVisibilityChangedListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
    * Bound as tournamentTickets; the entity's own equals decides whether a partial rebind writes it
@@ -92,6 +104,18 @@
     return this;
   }
 
+  public PkrTicketBindingModel setBoundListener(OnModelBoundListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public PkrTicketBindingModel setUnboundListener(OnModelUnboundListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
     if(this.boundListener != null) {
@@ -107,6 +131,15 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    if(this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     this.addWithDebugValidation(controller);
@@ -154,6 +187,18 @@
   public PkrTicketBindingModel setTicketIcon(String ticketIcon) {
     this.onMutation();
     this.ticketIcon = ticketIcon;
+    return this;
+  }
+
+  public PkrTicketBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public PkrTicketBindingModel setVisibilityListener(OnModelVisibilityChangedListener<PkrTicketBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -326,4 +371,13 @@
     }
 
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    if(this.visibilityListener != null) {
+      this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
 }
